The land-use status table in section one of the site-selection report lists each land class, ownership type and wetland class with its area in square metres only. A reader who wants to know how much of the plot is, say, collectively owned or wetland has to divide every figure by the project area by hand. Each row in all three groups should also show what percentage of the project area it covers, under its own column heading. The names and areas must read as they do now, and a project without a positive area must still produce a table.

The land-use table is built in addTable as three columns: a label cell that spans a whole group, a name and an area. There are always groups for land classes and ownership, and a third for wetland when cqsdInfos has entries. Every row ends with a rounded area followed by 平方米, and nothing in the row relates that area to the size of the plot.

That is the gap. An area on its own says little in a site-selection report, because 300 square metres of one class means something quite different on a plot of 400 than on a plot of 30000. The project area is already in reach as info.area on the same ProjectInfo that supplies the rows. It is probably the same figure that the opening paragraph of section one prints, so the table only has to use it.

I add a fourth column headed 占项目面积比例 and fill it for every row of every group. The denominator is the project area everywhere, not the sum of the group. For ownership and land class the two would often come out close, but for wetland they differ sharply: a single wetland entry would always read 100% against its own group, which tells the reader nothing. One denominator also lets rows be compared across groups, and the heading states what it is.

The column count has to change in several places together. PdfPTable takes its cells in sequence, and a label with a rowspan occupies the first column of the rows below it, so each of those rows needs exactly three more cells. If one group kept writing two, its cells would slide into the wrong columns from that point on. The width array also has to have as many entries as the table has columns, so it grows to four equal values alongside the count passed to getPdfPTable.

Because of that risk I do not want to paste one more addCell after each existing pair. The three groups already repeat the same header and row code, and six separate insertions would leave six chances to miss one later. I put the header of a group and a single row into two small private helpers, addLandTableHead and addLandTableRow, and each group calls them. The number of cells per row is then fixed in one place, and the explanation of the rowspan moves next to the code that computes it.

Take a project of 1000 with a land class of 300 and a wetland entry of 50. Today the land class row holds the class name and 300, rounded to two decimals, with 平方米, and the wetland row holds its name and 50 in the same form. With the new column those cells carry the same content, and the rows gain a share of 30% and 5% respectively, again passed through PdfAnalyzeUtil.Round with two decimals. A class of 100 on a plot of 900 gives 11.11%.

The awkward input is a project area of zero. Dividing doubles by zero does not throw; it gives infinity or NaN, and I cannot be sure how Round treats those. Printing them would be wrong in any case, and an exception there would cost the reader the table over a secondary figure. So getLandAreaRatio returns a dash when the total is not positive, and the name and area cells are written as usual.

Rounding has two visible effects that I accept. Shares within a group may add up to slightly more or less than 100, and a sliver such as 0.03 on a plot of 1000 rounds to zero per cent while its area still shows as 0.03. Adjusting a row to force a clean total would misstate that row, so I leave each share as its own plain quotient. The note 单位：平方米 above the table stays right for the areas, and the new cells carry their own percent sign, so it needs no rewording.

Other report services build on the same code, so I keep the signature of addTable and leave getPdfPTable alone. The farmland-protection application report has its own addTable with an extra Integer argument and asks getPdfPTable for two columns, so it should not be affected. A subclass that calls the two-argument addTable would get the new column too, which is what I want for the same table. The helpers are private, so they add nothing for subclasses to depend on.

A test should build the table for a project of 1000 with two land classes, two ownership codes and one wetland entry, and check that every row has its share in the last column and that the labels still line up with their groups. A second case without wetland entries should show only two groups. A third with a project area of zero should show dashes in the share column, with the areas still present.

@@ -283,7 +283,7 @@
 	}
 
 	/**
-	 * 增加基本情况中条形表格
+	 * 增加基本情况中条形表格，每行列出面积及其占项目面积的比例
 	 * @param info
 	 * @param document
 	 * @throws DocumentException
@@ -296,44 +296,35 @@
 		addTableRightTxt("单位：平方米", document);
 
 		// 表格 土地利用现状表
-		int[] tableWidth = { 30, 30, 30 };
-		// Three columns: the first holds a label cell spanning its whole group, and each later row
-		// fills only the two value columns.
-		PdfPTable table = getPdfPTable(3, tableWidth);
-
-		// Row span is item count plus one, covering the header row and one row per item; three
-		// land classes give a label spanning four rows.
-		table.addCell(createTableCell(info.tdghCqInfos.size() + 1, "现状地类名称"));
-		table.addCell(createImgTitle("地类"));
-		table.addCell(createImgTitle("面积"));
+		int[] tableWidth = { 30, 30, 30, 30 };
+		// Four columns: the first holds a label cell spanning its whole group, and each later row
+		// fills only the three value columns.
+		PdfPTable table = getPdfPTable(4, tableWidth);
+		// Shares in every group are measured against the whole project area.
+		double projectArea = info.area;
+
+		addLandTableHead(table, info.tdghCqInfos.size(), "现状地类名称", "地类");
 		for (int i = 0; i < info.tdghCqInfos.size(); i++) {
 			CommonInfoCQ item = info.tdghCqInfos.get(i);
-			table.addCell(createImgTitle((item.type)));
-			table.addCell(createImgTitle((String.valueOf(PdfAnalyzeUtil.Round(item.area, 2))) + "平方米"));
+			addLandTableRow(table, item.type, item.area, projectArea);
 		}
 
 		// 权属内容
 		Map<String, Double> tdqsMap = getTdqs(info);
 		// This group spans one row per distinct ownership name plus its header row.
-		table.addCell(createTableCell(tdqsMap.size() + 1, "权属性质"));
-		table.addCell(createImgTitle("权属性质"));
-		table.addCell(createImgTitle("面积"));
+		addLandTableHead(table, tdqsMap.size(), "权属性质", "权属性质");
 		for (Map.Entry<String, Double> entry : tdqsMap.entrySet()) {
-			table.addCell(createImgTitle((entry.getKey())));
-			table.addCell(createImgTitle((String.valueOf(PdfAnalyzeUtil.Round(entry.getValue(), 2))) + "平方米"));
+			addLandTableRow(table, entry.getKey(), entry.getValue(), projectArea);
 		}
 
 		// 湿地范围内地类
 		if (null != info.cqsdInfos && !info.cqsdInfos.isEmpty()) {
 			// The wetland group is written only when there are wetland entries, with codes turned
 			// into names by getSdByType.
-			table.addCell(createTableCell(info.cqsdInfos.size() + 1, "湿地范围内地类"));
-			table.addCell(createImgTitle("地类"));
-			table.addCell(createImgTitle("面积"));
+			addLandTableHead(table, info.cqsdInfos.size(), "湿地范围内地类", "地类");
 			for (int i = 0; i < info.cqsdInfos.size(); i++) {
 				CommonInfoCQ item = info.cqsdInfos.get(i);
-				table.addCell(createImgTitle(getSdByType(item.type)));
-				table.addCell(createImgTitle(String.valueOf(PdfAnalyzeUtil.Round(item.area, 2)) + "平方米"));
+				addLandTableRow(table, getSdByType(item.type), item.area, projectArea);
 			}
 		}
 		document.add(table);
@@ -356,6 +347,37 @@
 			result.put(type, result.get(type) + item.area);
 		}
 		return result;
+	}
+
+	/**
+	 * 土地利用现状表：分组标签及表头
+	 */
+	private void addLandTableHead(PdfPTable table, int itemCount, String label, String nameTitle) throws DocumentException {
+		// Row span is item count plus one, covering the header row and one row per item; three
+		// land classes give a label spanning four rows.
+		table.addCell(createTableCell(itemCount + 1, label));
+		table.addCell(createImgTitle(nameTitle));
+		table.addCell(createImgTitle("面积"));
+		table.addCell(createImgTitle("占项目面积比例"));
+	}
+
+	/**
+	 * 土地利用现状表：名称、面积、占项目面积比例
+	 */
+	private void addLandTableRow(PdfPTable table, String name, double area, double projectArea) throws DocumentException {
+		table.addCell(createImgTitle(name));
+		table.addCell(createImgTitle(PdfAnalyzeUtil.Round(area, 2) + "平方米"));
+		table.addCell(createImgTitle(getLandAreaRatio(area, projectArea)));
+	}
+
+	/**
+	 * 计算占项目面积的百分比，项目面积不为正数时返回"-"
+	 */
+	private String getLandAreaRatio(double area, double projectArea) {
+		if (projectArea <= 0) {
+			return "-";
+		}
+		return PdfAnalyzeUtil.Round(area / projectArea * 100, 2) + "%";
 	}
 
 	/**
